When a client's key exchange goes wrong, the handler fails with bare low-level exceptions that say nothing about the exchange. A frame too short for its command int gives an index error. A modulus that is not hex gives a number-format error. If the key cannot be built or encrypted, the crypto exception comes through without the channel. A failed exchange also leaves a data key stored for the channel that the client never received, and a failed reply write is not noticed at all. Failures should name the channel and the step that broke, and no key should be left behind that the client lacks.

The decoder reads a leading int from every inbound buffer. When that int is 100000 it treats the rest of the buffer as the client's RSA modulus in hex, generates an AES data key, encrypts it under the client's public key and writes it back. Every step can fail on bad client input, and none of those failures says what happened. With fewer than four readable bytes, readInt throws an IndexOutOfBoundsException that reads like an internal bug. A modulus that is not hex makes new BigInteger throw a NumberFormatException that only echoes the string, with no hint that it came from a key exchange or from which channel. Errors from generatePublicKey and encrypt come straight from the Crypto wrapper.

Ordering is the second issue. generateKey calls local.set(channel, dataKey) first, before it has even parsed the modulus. If parsing, key building or encryption then throws, the channel keeps a data key the client was never sent. EncryptHandler and DecryptHandler fetch exactly that key through dataKey(channel). So a later frame is handled with a key the peer does not have, and the real failure shows up as a confusing cipher error somewhere else. The write of the reply is fire-and-forget too: if it fails, nothing is logged and the stored key stays.

I keep the comment's stated goal. The key must be in place before the reply goes out, so the client's first encrypted message finds it. Moving local.set to just after a successful encryption, but still before channel.write, meets that goal and also means a failed parse or encryption installs nothing. I rewrite the comment to say both. For the write, I attach a ChannelFutureListener to the returned ChannelFuture. On failure it removes the key from the ChannelLocal and logs a warning with the channel and the cause. This needs imports for ChannelFuture and ChannelFutureListener.

For the error texts, I wrap instead of replacing. The modulus parse catches NumberFormatException and rethrows an IllegalArgumentException that names the channel, quotes the received text and keeps the original as cause. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type still matches. Key building and encryption share one try block, because the Crypto methods are declared only as throwing Exception and I cannot tell their failure types apart here. That block rethrows with the channel and the modulus bit length, which is the most useful fact when a client sends a modulus too small for the key. That is probably the usual cause of an encryption failure here. The short-frame case in decode gets an explicit readableBytes check before readInt, so the message names the channel and the byte count.

I considered letting a short frame pass through untouched, as non-handshake frames already do. That would quietly change what downstream handlers receive. A clear failure keeps today's outcome, an exception out of decode, and only improves what it says. Everything still surfaces through the same Netty exception path, because decode already throws Exception.

Two examples. A two-byte frame today fails inside readInt with an index error. Afterwards it fails with "frame from <channel> holds 2 bytes, too few for the leading command int". A handshake whose payload is "xyz" today stores a fresh AES key for the channel, logs the received text, and then throws a NumberFormatException about "xyz". Afterwards it logs the same line, throws an IllegalArgumentException saying the exchange from that channel does not carry a hex RSA modulus: 'xyz', and stores no key. An empty payload takes the same path, since BigInteger rejects a zero-length string with a NumberFormatException.

Edge cases. A channel that already completed one exchange and then sends a malformed second one keeps its earlier key, since nothing is set until encryption succeeds. If the reply write fails, the listener removes whatever key the channel holds, which is the one just stored. The listener runs on Netty's thread, but ChannelLocal is safe to use there. The successful path is unchanged: same key size, same reply layout with the 100000 int and the encrypted bytes, same null return from decode.

A test should send a frame shorter than four bytes and check the exception message. It should send a 100000 frame with non-hex text and check both the message and that dataKey(channel) is still null. It should send a valid modulus and check that the key is present when the reply is written, and that the reply still begins with 100000.

@@ -15,6 +15,8 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelLocal;
@@ -54,6 +56,10 @@
         }
 
         ChannelBuffer buffer = (ChannelBuffer) msg;
+        if (buffer.readableBytes() < 4) {
+            throw new IllegalArgumentException("frame from " + channel + " holds "
+                    + buffer.readableBytes() + " bytes, too few for the leading command int");
+        }
         int command = buffer.readInt();
 
         if (command == 100000) {
@@ -70,9 +76,6 @@
 
     private void generateKey(Channel channel, ChannelBuffer buffer) throws Exception {
         Key dataKey = dataCrypto.generateRandomKey(128);
-        // The key is stored before the reply is written, so it is already in place when the
-        // client's first encrypted message arrives.
-        local.set(channel, dataKey);
 
         int index = buffer.readerIndex();
         int length = buffer.readableBytes();
@@ -80,16 +83,44 @@
 
         logger.info("received public key: {}, from {}", keystr, channel);
 
-        BigInteger modulus = new BigInteger(keystr, 16);
-        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
-        Key publicKey = keyCrypto.generatePublicKey(keySpec);
+        BigInteger modulus;
+        try {
+            modulus = new BigInteger(keystr, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("key exchange from " + channel
+                    + " does not carry a hex RSA modulus: '" + keystr + "'", e);
+        }
 
-        byte[] keyEncrypt = keyCrypto.encrypt(dataKey.getEncoded(), publicKey);
+        byte[] keyEncrypt;
+        try {
+            RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
+            Key publicKey = keyCrypto.generatePublicKey(keySpec);
+            keyEncrypt = keyCrypto.encrypt(dataKey.getEncoded(), publicKey);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("could not encrypt the data key for " + channel
+                    + " under the " + modulus.bitLength() + "-bit modulus it sent", e);
+        }
+
+        // The key is stored only after it has been encrypted for the client, but before the reply
+        // is written, so it is already in place when the client's first encrypted message arrives
+        // and a failed exchange never installs a key the client was not sent.
+        local.set(channel, dataKey);
 
         ChannelBuffer response = ChannelBuffers.dynamicBuffer(keyEncrypt.length + 4);
         response.writeInt(100000);
         response.writeBytes(keyEncrypt);
-        channel.write(response);
+        channel.write(response).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    // The client never receives this key, so it must not be left for the
+                    // encrypt and decrypt handlers to use.
+                    local.remove(future.getChannel());
+                    logger.warn("could not send the encrypted data key to {}", future.getChannel(),
+                            future.getCause());
+                }
+            }
+        });
     }
 
 
